Injecting a PublishDynamicPresenter is not all-or-nothing. Each dependency is fetched and assigned in turn. If one provider fails partway, for example the image loader, the presenter is left with some framework fields set and others not. A caller that catches the failure then holds an object in a mixed state that is hard to reason about. Injection should either fill every field or leave the presenter exactly as it was. Code that builds the presenter itself and already holds all four values should also be able to assign them in a single call instead of four separate ones.

Today injectMembers interleaves resolution and assignment. It calls errorHandlerProvider.get() and immediately assigns the result through injectErrorHandler. Then it does the same for the application, the image loader and the app manager. Each provider call and each assignment happens in strict alternation, so the presenter is modified step by step while later dependencies are still unresolved.

That ordering becomes visible as soon as a provider throws. Take a fresh presenter whose four fields are all null, and an image loader provider that throws an IllegalStateException. Under the present lines, the error handler and the application are already written into the presenter when the exception leaves injectMembers, while imageLoader and appManager stay null. The presenter is half injected. Nothing in the class records which half, so a caller that catches the exception and retries or inspects the presenter has to guess. The cause is simply that injectMembers commits each value before it knows that the remaining ones can be produced.

What I want instead is to resolve all four values into locals first and assign them only after every provider has returned. Run the same example under the new lines: errorHandlerProvider and applicationProvider are called, the image loader provider throws, the same IllegalStateException propagates, and all four fields of the presenter are still null. In the successful case the outcome is identical to today. Each provider is asked once per call, in the same order, and the same four values end up in the same four fields.

I keep the provider call order exactly as it is: error handler, application, image loader, app manager. Providers may well have side effects, such as lazily creating singletons. Changing the order in which they are first touched is not something this change asks for. Because resolution stops at the first throwing provider, the app manager provider is still never asked when the image loader fails, which matches present behaviour. Exceptions are not wrapped or translated. Whatever a provider throws reaches the caller unchanged, so callers that handle specific exception types keep working.

For the assignment step, I add a public static injectAll that takes the presenter and all four values and delegates to the four existing setters in the same order. injectMembers then ends with a single call to it. This serves two purposes. It keeps the assignment logic in one place instead of duplicating the four setter calls. It also gives code that constructs the presenter by hand, which the header comment already anticipates, a one-call way to fill every framework field. Someone holding all four values is then less likely to forget one. The existing per-field setters stay public and unchanged. The generated component calls injectErrorHandler, injectApplication, injectImageLoader and injectAppManager individually with checkNotNull-wrapped values, and those calls must keep compiling and behaving as they do now.

I considered an alternative the code itself suggests: keep the interleaved calls and, on failure, restore the previous field values. That would mean reading the presenter's fields before injection and writing them back in a catch block. It adds more code, touches the fields twice and still briefly exposes the mixed state. Resolving first and committing afterwards is simpler and never exposes the intermediate state at all. I also decided against adding non-null checks inside injectAll. The setters today assign whatever they are given, including null, and the component already performs its own checkNotNull before calling them, so injectAll passes values through as given.

Edge cases are limited. A second successful injectMembers call still overwrites all four fields, as the method comment already states. A failed second call now leaves the values from the first call fully intact, instead of replacing some of them. A provider that reads the presenter during get() would previously have seen earlier fields already assigned and now sees them untouched. I consider that an improvement, and it is unlikely anything relies on it.

The comments need to follow. The file header currently says injectMembers hands each value to a setter as it resolves. It should describe the resolve-then-assign behaviour and mention injectAll alongside the setters as something direct builders can call. The injectMembers Javadoc should state the order, the propagation of exceptions and the fact that a failed call touches no field. The comment above injectErrorHandler should note that injectAll reaches the fields through the same setters, so the package-visibility requirement applies to it too.

A test should pin down three things. First, with four stub providers where the third throws, injectMembers rethrows the same exception, leaves every presenter field at its previous value and never calls the fourth provider. Second, on the happy path, all four fields hold exactly the objects the providers returned. Third, injectAll called directly with four values assigns each to its matching field, including null when null is passed, so its behaviour matches the individual setters.

@@ -1,9 +1,11 @@
 /*
  * Fills four framework fields on a PublishDynamicPresenter that already exists: the
  * RxErrorHandler, Application, ImageLoader and AppManager. The providers are stored at
- * construction and resolved only when injectMembers runs, which hands each value to a public
- * static setter. Those setters can also be called directly by code that builds the presenter
- * itself.
+ * construction and resolved only when injectMembers runs. All four values are resolved before
+ * any field is assigned, so a provider that throws leaves the presenter exactly as it was
+ * instead of half injected. The resolved values are then handed to injectAll, which assigns
+ * them through the public static setters. injectAll and the individual setters can also be
+ * called directly by code that builds the presenter itself.
  */
 package app.dynamic.publish;
 
@@ -55,20 +57,25 @@
   }
 
   /**
-   * Asks every provider for a value on each call and assigns it. The presenter must already exist,
-   * and a second call overwrites the fields set by the first.
+   * Asks every provider for a value on each call, in the order error handler, application, image
+   * loader, app manager, and only then assigns them. If any provider throws, its exception
+   * propagates unchanged and no field of the presenter has been touched by this call. The
+   * presenter must already exist, and a second successful call overwrites the fields set by the
+   * first.
    */
   @Override
   public void injectMembers(PublishDynamicPresenter instance) {
-    injectErrorHandler(instance, errorHandlerProvider.get());
-    injectApplication(instance, applicationProvider.get());
-    injectImageLoader(instance, imageLoaderProvider.get());
-    injectAppManager(instance, appManagerProvider.get());
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    injectAll(instance, errorHandler, application, imageLoader, appManager);
   }
 
   /**
    * Assigns the presenter's errorHandler field directly, so that field must be reachable from this
-   * package, and the same holds for the three setters below.
+   * package, and the same holds for the three setters below and for injectAll, which goes
+   * through them.
    */
   public static void injectErrorHandler(PublishDynamicPresenter instance, RxErrorHandler errorHandler) {
     instance.errorHandler = errorHandler;
@@ -85,4 +92,20 @@
   public static void injectAppManager(PublishDynamicPresenter instance, AppManager appManager) {
     instance.appManager = appManager;
   }
+
+  /**
+   * Assigns all four framework fields in one call, for code that builds the presenter itself and
+   * already holds every value. The values are assigned as given, in the same order injectMembers
+   * uses, and this method resolves nothing on its own.
+   */
+  public static void injectAll(PublishDynamicPresenter instance,
+                               RxErrorHandler errorHandler,
+                               Application application,
+                               ImageLoader imageLoader,
+                               AppManager appManager) {
+    injectErrorHandler(instance, errorHandler);
+    injectApplication(instance, application);
+    injectImageLoader(instance, imageLoader);
+    injectAppManager(instance, appManager);
+  }
 }
